This help book page screen repeats the same long boilerplate for every element it draws. There are six texture draws, each with a full resource path and its size written twice. There are thirteen label draws, each with the full translation prefix, the same colour literal and the same shadow flag. Both buttons copy the same send-then-handle-locally body. Adjusting a page position, the text colour or the button behaviour means touching many near-identical lines, and a slip in one copy is easy to miss. The page should look and behave exactly as it does now, with each element stated once and the shared details kept in one place.

HelpBookP8Screen draws a help book page from three kinds of element: textures blitted in renderBg, translated text drawn in renderLabels, and two buttons built in init. Each kind is written out in full every time. Every blit call spells out the full "xeniths_beacon_infused_armour:textures/screens/" path. It adds the offset to this.leftPos and this.topPos, passes 0, 0 for the texture origin, and then gives the width and height twice, once as the drawn size and once as the texture size. Every drawString call passes this.font and the full "gui.xeniths_beacon_infused_armour.help_book_p_8." key. It also passes the colour -12829636 and false for the shadow. Only the file name or key suffix, the offsets and the image size change from one line to the next.

The button lambdas have the same problem on a smaller scale. Each one sends a HelpBookP8ButtonMessage to the server with its action id and the x, y, z fields, then calls HelpBookP8ButtonMessage.handleButtonAction with entity, the same id and the same coordinates. The only difference between the two lambdas is 0 versus 1. If the two-sided path ever needs to change, both copies have to be kept in step by hand.

The main risk is how easy a mistake becomes. In a blit the image size appears twice. If someone changes the width and forgets to change the texture width, the image is scaled or cropped, and nothing in the call signals the error. The label colour is a bare negative number that occurs thirteen times, so recolouring the page means editing thirteen lines, and a missed line silently leaves one row off-colour. The translation prefix is long and easy to mistype, and a typo only shows up as a raw key on screen.

My plan is three small private helpers and three constants. The constants hold the texture directory prefix, the translation key prefix for this page, and the label colour. One helper takes a file name, an offset and one size, then performs the 1:1 blit relative to the panel origin. One helper takes a key suffix and an offset, then draws the string in the label colour with no shadow. One helper takes a button id and runs both halves of the button action. Each call site then says only what is specific to it: which image goes where and at what size, which text sits on which row, and which id a button sends.

I also considered going further. The three 16x16 icons share x offset 141 and step 27 pixels in y, so a loop over icon names would be possible. The labels could become a table of key, x and y. I am not doing either. The label x offsets are not regular (136, 132 and 258 appear beside 141 and 159), so a table would only move the same numbers into another shape and make the layout harder to read against the art. A straight list of helper calls keeps one line per element, the same layout the page has now. The icons are only three lines, and a loop would hide the row offsets that the existing comment documents.

I keep the helpers as instance methods. They need this.leftPos, this.topPos, this.font and the x, y, z and entity fields, which are all available there. The blit helper still calls ResourceLocation.parse on every draw, exactly as today. Holding the locations in static fields is a separate concern, and this change only consolidates repetition. The constants are private static final strings and an int, so nothing outside the class sees a new name.

The button keys also use the translation prefix constant, giving KEY_PREFIX + "button_past_page" and KEY_PREFIX + "button_close_book". Those concatenate to exactly the keys used today. The guistate entries keep their "button:button_past_page" and "button:button_close_book" names, and the button field names stay, since the shared map in HelpBookP8Menu probably relies on them. The bounds stay at this.leftPos + 141 and + 303, this.topPos + 318, with sizes 72x20 and 77x20.

Two examples show the output is unchanged. Today the shadow faces icon is drawn with ResourceLocation.parse of "xeniths_beacon_infused_armour:textures/screens/shadow_faces.png" at this.leftPos + 141, this.topPos + 219, with texture origin 0, 0, size 16, 16 and texture size 16, 16. With the helper the call passes "shadow_faces.png", 141, 219, 16, 16. The helper joins the prefix to that name and adds the offsets to leftPos and topPos. It passes 0, 0 and then width and height twice, so blit receives the same arguments.

For a label, the first row today draws Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.label_to_make_any") at 141, 183 in -12829636 without shadow. The new call passes "label_to_make_any", 141, 183, and the helper builds the identical key and draws with the same colour and shadow flag.

The buttons behave the same. Pressing the past page button still sends a message with id 0 and the current x, y, z, then handles id 0 locally with entity. The close button does the same with id 1. The order of send then local handling stays as it is. The lambdas become e -> sendButtonAction(0) and e -> sendButtonAction(1). The fields they read are final and set in the constructor, so capturing them through the method changes nothing.

The comments need care. The note before the first blit says each blit uses its full image size for both the draw size and the texture size. That is still true, but it now describes the helper, so I move it there and keep a shorter note at the call site about draw order. The icon comment about offset 141 and rows 219, 246 and 273 stays accurate, because those numbers remain at the call sites. The renderLabels comment about columns and 9-pixel rows stays true, and the mention of the shadow being off now refers to the helper. In init, the comment that action id 1 follows the same two-sided path as the past-page button stays true once both buttons call one method, so I keep it and move it above the close button's builder.

Draw order matters for the layering, and it is preserved. The background image is blitted first, then the two title images, then the three icons, all inside the same setShaderColor, enableBlend and defaultBlendFunc setup, followed by disableBlend. The labels keep their order as well, although it does not affect the result because they do not overlap.

A test should open the page and check that it renders without missing textures and that the thirteen labels resolve to translated text rather than raw keys, which would catch a wrong prefix. It should also press each button and confirm that the server message and the local handler both run with ids 0 and 1. The existing HelpBookTest already reaches this screen by clicking through from the previous page, and it only depends on the class existing with its current constructor, so it keeps working unchanged.

@@ -29,6 +29,9 @@
 	 * rather than accumulated.
 	 */
 	private final static HashMap<String, Object> guistate = HelpBookP8Menu.guistate;
+	private static final String TEXTURE_PREFIX = "xeniths_beacon_infused_armour:textures/screens/";
+	private static final String KEY_PREFIX = "gui.xeniths_beacon_infused_armour.help_book_p_8.";
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,24 +67,25 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn first so the title images and item icons that follow paint over it; each blit uses
-		// its full image size for both draw and texture size, giving a 1:1 copy.
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_less_pixelated_image-removebg-preview.png"), this.leftPos + 78, this.topPos + 129, 0, 0, 347, 244, 347, 244);
-
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_1rsz_file_18.png"), this.leftPos + 141, this.topPos + 138, 0, 0, 114, 43, 114, 43);
-
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_1rsz_file_19.png"), this.leftPos + 267, this.topPos + 147, 0, 0, 86, 35, 86, 35);
-
+		// Drawn first so the title images and item icons that follow paint over it.
+		blitWhole(guiGraphics, "rsz_less_pixelated_image-removebg-preview.png", 78, 129, 347, 244);
+		blitWhole(guiGraphics, "rsz_1rsz_file_18.png", 141, 138, 114, 43);
+		blitWhole(guiGraphics, "rsz_1rsz_file_19.png", 267, 147, 86, 35);
 		// The three 16x16 icons share x offset 141 at y 219, 246 and 273, 27 pixels apart,
 		// matching the text lines that renderLabels starts at x 159 on those same rows.
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/shadow_faces.png"), this.leftPos + 141, this.topPos + 219, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/shadow_plated_steel.png"), this.leftPos + 141, this.topPos + 246, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/shadow_plate_item.png"), this.leftPos + 141, this.topPos + 273, 0, 0, 16, 16, 16, 16);
-
+		blitWhole(guiGraphics, "shadow_faces.png", 141, 219, 16, 16);
+		blitWhole(guiGraphics, "shadow_plated_steel.png", 141, 246, 16, 16);
+		blitWhole(guiGraphics, "shadow_plate_item.png", 141, 273, 16, 16);
 		// Restores the blend state for later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Blits a screen texture at an offset from the panel origin, using its full image size for
+	 * both draw and texture size, giving a 1:1 copy.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, String file, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(ResourceLocation.parse(TEXTURE_PREFIX + file), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -99,19 +103,27 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are relative to the panel origin; text runs in two columns at x about 141 and
 		// 258 on rows 9 pixels apart, with the shadow turned off.
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.label_to_make_any"), 141, 183, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.label_you_need_to_get_shadow_plate_arm"), 258, 183, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.label_plate_armor_but_how"), 141, 192, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.label_you_first_need"), 258, 192, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.label_wither_skeletons"), 136, 203, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.label_will_drop_shadow_faces"), 258, 201, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.label_shadow_faces_can_be"), 159, 219, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.label_table_along"), 159, 228, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.label_to_make_shadow_plated_steel"), 132, 237, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.label_shadow_plated_steel_can_be"), 159, 246, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.label_shadow_plate_armor_peice"), 159, 255, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.label_these_can_be_turned_into"), 159, 273, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.label_and_you_will_have_any_beacon_eff"), 159, 282, -12829636, false);
+		drawLabel(guiGraphics, "label_to_make_any", 141, 183);
+		drawLabel(guiGraphics, "label_you_need_to_get_shadow_plate_arm", 258, 183);
+		drawLabel(guiGraphics, "label_plate_armor_but_how", 141, 192);
+		drawLabel(guiGraphics, "label_you_first_need", 258, 192);
+		drawLabel(guiGraphics, "label_wither_skeletons", 136, 203);
+		drawLabel(guiGraphics, "label_will_drop_shadow_faces", 258, 201);
+		drawLabel(guiGraphics, "label_shadow_faces_can_be", 159, 219);
+		drawLabel(guiGraphics, "label_table_along", 159, 228);
+		drawLabel(guiGraphics, "label_to_make_shadow_plated_steel", 132, 237);
+		drawLabel(guiGraphics, "label_shadow_plated_steel_can_be", 159, 246);
+		drawLabel(guiGraphics, "label_shadow_plate_armor_peice", 159, 255);
+		drawLabel(guiGraphics, "label_these_can_be_turned_into", 159, 273);
+		drawLabel(guiGraphics, "label_and_you_will_have_any_beacon_eff", 159, 282);
+	}
+
+	/**
+	 * Draws this page's translated label for the given key suffix in the label colour, with the
+	 * shadow turned off.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int offsetX, int offsetY) {
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + key), offsetX, offsetY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -121,18 +133,20 @@
 		super.init();
 		// Both buttons sit at y 318, below the last text row at 282, at x 141 and 303; action id 0
 		// goes to the server and is then also handled on the client.
-		button_past_page = Button.builder(Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.button_past_page"), e -> {
-			PacketDistributor.sendToServer(new HelpBookP8ButtonMessage(0, x, y, z));
-			HelpBookP8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 141, this.topPos + 318, 72, 20).build();
+		button_past_page = Button.builder(Component.translatable(KEY_PREFIX + "button_past_page"), e -> sendButtonAction(0)).bounds(this.leftPos + 141, this.topPos + 318, 72, 20).build();
 		guistate.put("button:button_past_page", button_past_page);
 		this.addRenderableWidget(button_past_page);
-		button_close_book = Button.builder(Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_8.button_close_book"), e -> {
-			// Action id 1 follows the same two-sided path as the past-page button.
-			PacketDistributor.sendToServer(new HelpBookP8ButtonMessage(1, x, y, z));
-			HelpBookP8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 303, this.topPos + 318, 77, 20).build();
+		// Action id 1 follows the same two-sided path as the past-page button.
+		button_close_book = Button.builder(Component.translatable(KEY_PREFIX + "button_close_book"), e -> sendButtonAction(1)).bounds(this.leftPos + 303, this.topPos + 318, 77, 20).build();
 		guistate.put("button:button_close_book", button_close_book);
 		this.addRenderableWidget(button_close_book);
 	}
+
+	/**
+	 * Sends the button action to the server, then handles the same action on the client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new HelpBookP8ButtonMessage(buttonId, x, y, z));
+		HelpBookP8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
